The own-photo test is named for a photo that is cropped to the reader and filtered, but it accepts any non-empty wallpaper_portrait.png. An uncropped or still red picture would pass. The test should look at the written picture itself and fail unless it is portrait-shaped, really painted and gray. Otherwise a broken crop or grayscale filter goes unnoticed. The existing checks should stay.

The test is called ownPhotoIsPickedCroppedToTheReaderAndFiltered, and its header says that the grayscale bar is moved to 100. Yet the only check on the resulting image is that wallpaper_portrait.png in the cache has a length above 0. The comment on that check claims that a non-empty file shows the filtered image was written. It does not, because a file size says nothing about shape or colour. The other assertion at the end compares the toast, which only tells me that the task was submitted.

The source photo makes a stronger check easy. It is 900 by 600 and solid red, with channels 200, 40 and 40. If the page wrote that photo out untouched, the present lines would accept it. With the new lines, the height of 600 is not greater than the width of 900, so the portrait assertion fails. If the crop worked but the filter was skipped, a red pixel would have a difference of 160 between its largest and smallest channel. That is far above the limit of 8, so the grayscale assertion fails. A gray pixel such as 74, 74, 74 has a difference of 0 and passes.

I measure channel difference instead of comparing with one exact gray value. The exact value depends on how the page weights the channels, and this test should not fix that formula. The limit of 8 leaves room for rounding in the filter or the bitmap format. For the same reason I assert only that the height exceeds the width, not exact pixel dimensions, since the target size belongs to the page and the reader. Comparing against a stored reference image would be stricter, but it would break on harmless changes in scaling.

One case could slip through a colour check alone. A fully transparent bitmap reads as 0 in every channel, so its difference is 0 and it would count as gray. I therefore also require the centre pixel to have alpha 255. The colour check samples a grid of nine by nine points, at tenths of the width and height. This catches a filter that covers only part of the picture without reading every pixel, and the indices always stay inside the bitmap. The failure messages carry the measured size or difference, so a broken run says which step went wrong.

The length check and the toast check stay as they are in substance, and the picture is read only after the wait for the toast, when the file should be complete. The header and the comment on the length check need new wording so that they describe what is now verified. One point still has to be checked: the colour assertion relies on Robolectric really applying colour filters when it draws. That is probably so here, since the real UCropActivity already has to process the photo, but a graphics mode that ignores filters would make this assertion fail.

@@ -2,8 +2,9 @@
  * Drives WallpaperEditFragment through a full own-photo job. The user picks the portrait template
  * and chooses the album in its dialog. The content resolver serves a red PNG as the picked photo.
  * The real UCropActivity runs on the intent the page started, and its result is handed back. The
- * test then moves the grayscale bar to 100 and confirms the name dialog. It expects a non-empty
- * wallpaper_portrait.png in the cache and the task-submitted toast.
+ * test then moves the grayscale bar to 100 and confirms the name dialog. It expects a
+ * wallpaper_portrait.png in the cache that is taller than wide, opaque and gray, and the
+ * task-submitted toast.
  */
 package com.calnolia.xtplushpaper.fragment.wallpaper
 
@@ -52,6 +53,22 @@
         this is TextView && text.contains(part) -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(part) }
         else -> null
+    }
+
+    /**
+     * Samples a nine by nine grid of pixels and returns the largest difference found between the
+     * red, green and blue channels of a single pixel. A gray picture gives a value close to zero.
+     */
+    private fun Bitmap.channelSpread(): Int {
+        var widest = 0
+        for (row in 1..9) for (column in 1..9) {
+            val pixel = getPixel(width * column / 10, height * row / 10)
+            val red = Color.red(pixel)
+            val green = Color.green(pixel)
+            val blue = Color.blue(pixel)
+            widest = maxOf(widest, maxOf(red, green, blue) - minOf(red, green, blue))
+        }
+        return widest
     }
 
     @Test
@@ -106,9 +123,18 @@
         // Submission runs in the background; this waits up to 8 s for the task-submitted toast,
         // and the assertions below check the outcome.
         Pages.until(8000) { Pages.toast() == app.getString(R.string.wallpaper_edit_task_submitted) }
-        // A non-empty portrait PNG in the cache shows that the filtered image was written out
-        // before submission.
-        assertTrue(java.io.File(app.cacheDir, "wallpaper_portrait.png").length() > 0)
+        // A non-empty portrait PNG in the cache shows that an image was written out before
+        // submission; the checks after it look at the picture itself.
+        val written = java.io.File(app.cacheDir, "wallpaper_portrait.png")
+        assertTrue(written.length() > 0)
+        val wallpaper = android.graphics.BitmapFactory.decodeFile(written.path)
+        // The photo is wider than tall, so only a cropped picture can be taller than wide.
+        assertTrue("not portrait: ${wallpaper.width}x${wallpaper.height}", wallpaper.height > wallpaper.width)
+        // A transparent picture would pass as gray, so the centre has to be painted.
+        assertEquals("alpha at the centre", 255, Color.alpha(wallpaper.getPixel(wallpaper.width / 2, wallpaper.height / 2)))
+        // The red photo has a spread of 160; the limit of 8 only leaves room for rounding.
+        val spread = wallpaper.channelSpread()
+        assertTrue("not gray: channel spread $spread", spread <= 8)
         assertEquals(app.getString(R.string.wallpaper_edit_task_submitted), Pages.toast())
     }
 }
